Links such as mailto: or tel: are loaded straight into the WebView, which cannot open them. The load fails and the user sees the reload page instead. Such links, including ones opened in a new window, should go to an app that handles them.

Today NaviWebViewClient.shouldOverrideUrlLoading passes every URL to view.loadUrl and returns true. The client for a new window made in onCreateWindow does the same through mWebView.loadUrl. A page can contain a "mailto:" or "tel:" link, but the WebView cannot load those schemes. The load then fails and onReceivedError replaces the page with the bundled reload page. So tapping a mail address such as "mailto:help@example.org" takes the user away from the page to an error screen, and no mail app opens.

The file already has a pattern for handing a URL to another app. NaviDownLoadListener builds an ACTION_VIEW Intent and catches ActivityNotFoundException. I follow that pattern in one helper method that both clients call, so the two navigation paths cannot drift apart. The helper takes an allow-list approach. http, https, file, about, data and javascript stay in the WebView, as does a URL without a scheme. Every other scheme goes out. Trying to list all external schemes would miss some, so I don't do that. The bundled reload page is a file: URL and keeps loading in place. The scheme is lowercased with Locale.US, so "MAILTO:" is handled the same as "mailto:".

If no app handles the scheme, the exception is caught and the helper still reports the link as handled. The user stays on the current page instead of getting the reload page. The file header comment and the comment in shouldOverrideUrlLoading both say every link stays in the WebView, so both need correcting. The starting URL loaded in onCreate is not affected.

Compare two inputs under the current and the new behaviour. For "tel:123", the WebView now tries the load and ends on reloadPage.html. After the change it starts an ACTION_VIEW Intent for tel:123 and the page stays. For "https://example.org/a", both versions call loadUrl. A test should check that an http link is still loaded in the WebView and that a mailto link starts an ACTION_VIEW Intent with the same Uri.

@@ -1,6 +1,7 @@
 /*
- * An Activity that shows the URI from its launching Intent in a WebView. Every link and new window
- * is kept inside that one WebView. When a load fails, a bundled reload page is shown, with the
+ * An Activity that shows the URI from its launching Intent in a WebView. Web links and new windows
+ * are kept inside that one WebView; links with other schemes, such as mailto: or tel:, are handed
+ * to an external app through ACTION_VIEW. When a load fails, a bundled reload page is shown, with the
  * current locale in its query string. JavaScript can call the two @JavascriptInterface methods
  * through the name "NativeInterface"; reload() returns the starting URL. Downloads are handed to
  * an external app through ACTION_VIEW, and Back steps through the page history before closing.
@@ -47,12 +48,35 @@
 		mNaviUrl = getIntent().getData();
 	}
 
+	// Sends a link whose scheme the WebView cannot load to an external app and returns true.
+	// Returns false for web, file and script links, which stay in the WebView.
+	private boolean openExternally(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+				|| scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript")) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
 	private class NaviWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every link is loaded here instead of in another app. Returning true tells the
-			// WebView the navigation is handled.
-			view.loadUrl(url);
+			// Web links are loaded here instead of in another app; other schemes go to an
+			// external app. Returning true tells the WebView the navigation is handled.
+			if (!openExternally(url)) {
+				view.loadUrl(url);
+			}
 			return true;
 		}
 
@@ -92,7 +116,9 @@
 			window.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					mWebView.loadUrl(url);
+					if (!openExternally(url)) {
+						mWebView.loadUrl(url);
+					}
 					return true;
 				}
 			});
